The FAQ screen is covered mostly by one long test that checks the category tabs, expanding an answer, the search and the link to the terms, one after another. When an early step breaks, the rest goes unchecked, and the failing test's name says nothing about which behaviour broke. The search part is also thin. Nothing checks that the tabs actually leave the screen while results are shown, or that the hidden questions return once the field is emptied. Each of these behaviours should be checked, and should fail, on its own.

The long test in this class, questionsByCategoryExpandSearchAndLeadToTheTerms, opens the FAQ once and walks through four separate behaviours. It checks that there are two tabs named "Aplicativo" and "Privacidade". It checks that an answer is absent until its question is tapped. It searches for "conta" and then empties the field. Finally it switches to the second tab and follows the terms link. Every step runs on the state the previous step left behind. If the tab count assertion fails, the expand, search and terms checks never run. A failure in the search section is reported under a name that mentions categories, expanding, searching and terms all at once.

The search section also checks less than its own comment claims. The comment says "emptying the field brings the tabs back". After setText("") the test only waits for the text "Perguntas frequentes". It never looks at the tab layout, and it never confirms that a question the search had filtered out is listed again.

Take the query "conta". Today the test waits for "Respostas", asserts that "Como agendo uma revisão?" is absent, and waits for "Posso apagar minha conta?". Suppose the tabs stayed on screen above the results. Or suppose emptying the field swapped the heading back but left the filtered list in place. The test would still pass, as long as the heading text appeared.

I want each behaviour in its own test method, each starting from a fresh openFaq. The first test keeps the three tab assertions. It also asserts that position 0 is selected. openFaq waits for "Como agendo uma revisão?", and the existing flow only reaches a privacy question after clicking tab 1, so the first category is the one on screen when the screen opens. Pinning the selected position makes that starting state explicit instead of implied.

The expand test keeps exactly the existing collapsed and expanded checks: "Na aba Agendamentos" is absent first, then the full answer appears after the tap. It simply no longer depends on the tab assertions passing first.

The search test keeps every existing assertion and adds four. Before the search, the tab layout is visible. While "Respostas" is shown, it is no longer visible. After the field is emptied and "Perguntas frequentes" is back, it is visible again and "Como agendo uma revisão?" is listed again.

For the middle check I use assertNotEquals(View.VISIBLE, ...) rather than requiring View.GONE. Whether the fragment hides the tabs with GONE or INVISIBLE is a layout detail. What the user sees is that the tabs are not there, and that is what the test should state. The same question does not come up on the way back, where only visibility and content are checked. Both need new imports: android.view.View and the static assertNotEquals from JUnit's Assert.

There is a second way the code could go. I could keep one test and add the new visibility assertions to it. That would strengthen the search section, but it would leave the cascading failures and the vague name in place. Splitting costs a few more openFaq calls, each of which logs in again. The tests already run under Robolectric, and the other two tests in the class already open the screen on their own, so independent tests are the established pattern here.

The terms test and anotherAnswerOpensNothing both clear the started-activity queue, tap, and read the next started activity. With the split, the terms test no longer follows a search, but the same three steps still appear twice. I pull them into a private helper, startedByTapping, that clears the queue, taps the given text, and returns the next started Intent or null. The comment explaining why the queue is emptied moves into the helper's documentation. The class comment stays true: started activities are still cleared before every tap whose launch matters. anotherAnswerOpensNothing becomes an assertNull on the helper's result, which keeps the same check.

The privacy test clicks tab 1 and asserts that the selected position is now 1. It then taps the data-processing question and expects TermsActivity as the component of the Intent the link starts. I do not assert that Aplicativo questions are absent on the privacy tab. The tabs are probably backed by a pager that keeps the neighbouring page attached. In that case the joined texts of the view tree would still contain the other category's questions, and the assertion would fail for a reason that has nothing to do with behaviour. The selected position is the reliable signal.

No check is dropped or loosened. Every assertion from the old test survives in one of the new methods with the same texts and the same helpers: sees, tap, shown and search. Only the test containing them changes. searchFindsWordsOfQuestionsOrAnswersInAnyCase is untouched. A future break now surfaces under a precise name: categoriesAreShownAsTabsWithTheFirstSelected, answersStartCollapsedAndExpandOnTap, searchReplacesTheTabsUntilTheFieldIsEmptied or thePrivacyAnswerLeadsToTheTerms.

@@ -12,10 +12,12 @@
 import static com.welvara.hyundaihb20.features.Ui.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -59,34 +61,65 @@
         return AppTestSupport.texts(Ui.root(dashboard));
     }
 
+    /**
+     * Taps the text and returns the activity that tap started, or null if it started none. The
+     * queue is emptied first, so an activity started earlier in the test cannot be read here.
+     */
+    private static Intent startedByTapping(DashboardActivity dashboard, String text) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tap(dashboard, text);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
-    public void questionsByCategoryExpandSearchAndLeadToTheTerms() {
+    public void categoriesAreShownAsTabsWithTheFirstSelected() {
         DashboardActivity dashboard = openFaq();
         TabLayout tabs = dashboard.findViewById(R.id.faqTabLayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Aplicativo", tabs.getTabAt(0).getText().toString());
         assertEquals("Privacidade", tabs.getTabAt(1).getText().toString());
+        // openFaq waits for an Aplicativo question, so that category must be the one selected.
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 
+    @Test
+    public void answersStartCollapsedAndExpandOnTap() {
+        DashboardActivity dashboard = openFaq();
         // Answers start collapsed, so the answer text must be absent until its question is tapped.
         assertFalse(shown(dashboard).contains("Na aba Agendamentos"));
         tap(dashboard, "Como agendo uma revisão?");
         sees(dashboard, "Na aba Agendamentos, toque em Agendar serviço e siga os passos.");
+    }
+
+    @Test
+    public void searchReplacesTheTabsUntilTheFieldIsEmptied() {
+        DashboardActivity dashboard = openFaq();
+        TabLayout tabs = dashboard.findViewById(R.id.faqTabLayout);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
 
         search(dashboard, "conta");
         sees(dashboard, "Respostas");
+        // The results are one list under their own heading, so the category tabs leave the screen.
+        assertNotEquals(View.VISIBLE, tabs.getVisibility());
         assertFalse(shown(dashboard).contains("Como agendo uma revisão?"));
         sees(dashboard, "Posso apagar minha conta?");
 
-        // emptying the field brings the tabs back
+        // emptying the field brings the tabs back, and with them the questions the search hid
         ((EditText) dashboard.findViewById(R.id.searchFieldFaq)).setText("");
         sees(dashboard, "Perguntas frequentes");
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        sees(dashboard, "Como agendo uma revisão?");
+    }
+
+    @Test
+    public void thePrivacyAnswerLeadsToTheTerms() {
+        DashboardActivity dashboard = openFaq();
+        TabLayout tabs = dashboard.findViewById(R.id.faqTabLayout);
         tabs.getTabAt(1).view.performClick();
+        assertEquals(1, tabs.getSelectedTabPosition());
         tap(dashboard, "Como posso saber mais sobre o tratamento dos meus dados pessoais?");
-        // The queue is emptied first, so the read below gets the activity the terms link starts
-        // and not one started earlier.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        tap(dashboard, "Toque aqui para ler os termos de uso e a política de privacidade.");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = startedByTapping(dashboard,
+                "Toque aqui para ler os termos de uso e a política de privacidade.");
         assertEquals(TermsActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -108,8 +141,7 @@
     public void anotherAnswerOpensNothing() {
         DashboardActivity dashboard = openFaq();
         tap(dashboard, "Como atualizo a quilometragem do meu carro?");
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        tap(dashboard, "Em Meus carros, toque em editar e informe a quilometragem atual.");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(startedByTapping(dashboard,
+                "Em Meus carros, toque em editar e informe a quilometragem atual."));
     }
 }
